A shopping area entry knows whether it is checked, but not which of its nested areas the shopper picked last. That choice is lost as soon as the tap is handled, so a screen showing the entry again cannot mark it. Let an entry remember its selected nested area and report both the area and its current position, or that there is none. Ignore positions that hold no area. Forget the choice when the list no longer contains it or the entry moves to another camera. Unchecking keeps it. Existing accessors return what they do today, and the choice stays out of the shop data.

The entry carries one piece of screen state today, the isCheck flag, which defaults to false and says whether the whole entry is checked. There is nothing comparable one level down. The nested list is stored by setAreaList as it comes, and no field records which of its items the shopper chose.

That matters because the nested items are what the shopper acts on. The classification adapter hands the entry's list to an inner adapter, and a tap there calls switchArea with the entry's device serial, its camera number and the preset index of the item at the tapped position. After that call the position is gone as far as the entry is concerned, so a later rebind has nothing on the entry to tell it which row to mark.

The entry is the right owner for this. It already holds the list, the camera number and the serial, which together give the choice its meaning, and it already holds isCheck for the same sort of purpose. An adapter could keep the position in a field of its own, but row views get reused for different entries, so such a field would need its own bookkeeping per entry.

The obvious shape is an int position next to isCheck. I decide against storing that. The list is handed out and can be changed or replaced, and a stored 2 would then silently point at whatever sits third. I keep a reference to the chosen AreaList item instead and work out the position when asked, by walking the list and comparing with ==. Identity is enough, and it does not depend on whether AreaList defines equality.

Take a list of three items a, b and c, where the shopper taps position 2. Under the present lines the entry keeps nothing, so the only answer available afterwards is the checked flag. With the new code selectArea(2) returns true and keeps c, and findSelectedPosition gives 2. If a is then taken out of that same list, findSelectedPosition gives 1 and findSelectedArea still gives c, whereas a stored 2 would be past the end.

Bad positions need a defined answer, since list widgets commonly report -1 when a row has no position at the moment of the tap. selectArea refuses a missing list, a negative position, one at or past the size, and a slot that holds null. With the same three items, selectArea(-1) and selectArea(3) both return false and leave an earlier choice of c alone. The boolean lets a caller skip moving the camera when nothing was selected.

Replacing the list needs care. The comment on the list field says it may stay null, so setAreaList(null) has to be handled too. After storing the new list, the setter looks for the selected item and clears the choice if it is absent. A reordered copy holding the same objects therefore keeps the choice at its new position, while null or freshly loaded objects drop it. Clearing at that point also means that putting the old list back later does not revive a forgotten choice.

The camera setters matter as well. A nested item's preset index is used together with the serial and camera number, so a choice made on one camera says nothing about another. Today setCameraNo and setDeviceSerial simply assign. They now also clear the choice, but only when the value really differs: with camera 1 in place, setCameraNo(1) keeps c selected and setCameraNo(2) leaves findSelectedPosition at NO_SELECTION. The value is stored in every case, as before.

The serial is a String that may be null, so its comparison has to cope with null on either side. I write it out as a conditional rather than use java.util.Objects, because that class is missing on old Android API levels and I would have to check the minimum level the app supports. Null to null counts as no change; null to a real serial, or the reverse, counts as a change.

I leave setCheck alone on purpose. Clearing the choice on setCheck(false) is tempting, but it would defeat the use I have in mind: the shopper opens another entry, comes back, and should find the earlier row marked. A screen that wants the other behaviour can call clearSelectedArea next to its own setCheck(false), so nothing is lost by keeping the two states independent.

This class is probably filled by a JSON mapper, so the new state must not leak into that data. Marking the field transient keeps it out for mappers that work on fields. Some mappers work from getters instead, and a getSelectedPosition would look like a property to them, so I name the readers findSelectedPosition and findSelectedArea. The name also suits methods that search rather than just return a field.

The comment at the top says that apart from getAreaList all accessors store and return values unchanged. That is still true of the values, but three setters gain a side effect, so the comment has to say so and mention the remembered item. NO_SELECTION is a public constant because callers compare against it; its value of -1 can never be a real list position. If the same object sits in the list twice, the first position is reported, which I accept and document on the method.

A test should pin down the default of NO_SELECTION and null, a valid selection, the refusals at -1 and at the size, each leaving an earlier choice intact, and the refusal with no list set. It should also cover a reordered copy, a list without the item followed by the old list again, the camera number and serial set to equal and to different values including null, and setCheck(false) keeping the choice. The adapters still have to call the new methods before a shopper sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping area entry: a nested list of AreaList items, a stream URL, a camera number
- * and device serial, a checked flag, supplier and area names and images, and a numeric aid. Apart
- * from getAreaList, all accessors store and return values unchanged, so null Strings pass through.
+ * and device serial, a checked flag, supplier and area names and images, and a numeric aid. It also
+ * remembers which AreaList item was selected last. Apart from getAreaList, all get and set accessors
+ * store and return values unchanged, so null Strings pass through; setAreaList, setCameraNo and
+ * setDeviceSerial may drop the selection as well.
  */
 package com.ixvatro.video.shopping.module.shopLive.entity;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class ShoppingArea {
+    /**
+     * Position reported by findSelectedPosition while no item of the nested list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * May stay null; read it through getAreaList to avoid null checks.
      */
@@ -21,6 +28,13 @@
      * Defaults to false; the getter and setter drop the is prefix, as isCheck and setCheck.
      */
     private boolean isCheck;
+
+    /**
+     * The nested item selected last, or null. Transient, because it is screen state and no part of
+     * the shop data; read it through findSelectedArea, which checks that the list still holds it.
+     */
+    private transient AreaList selectedArea;
+
     private String  supplier_areaname;
     private String  area_name;
     private String  area_image;
@@ -40,6 +54,10 @@
 
     public void setAreaList(List<AreaList> areaList) {
         this.areaList = areaList;
+        // A list that still holds the selected item keeps the selection, whatever its new position.
+        if (findSelectedPosition() == NO_SELECTION) {
+            clearSelectedArea();
+        }
     }
 
     public String getRTMPVideoUrl() {
@@ -55,6 +73,10 @@
     }
 
     public void setCameraNo(int cameraNo) {
+        // The selected item belongs to one camera, so it does not carry over to another.
+        if (this.cameraNo != cameraNo) {
+            clearSelectedArea();
+        }
         this.cameraNo = cameraNo;
     }
 
@@ -63,6 +85,10 @@
     }
 
     public void setDeviceSerial(String deviceSerial) {
+        // As in setCameraNo: a different device means a different camera.
+        if (deviceSerial == null ? this.deviceSerial != null : !deviceSerial.equals(this.deviceSerial)) {
+            clearSelectedArea();
+        }
         this.deviceSerial = deviceSerial;
     }
 
@@ -72,6 +98,51 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Selects the nested item at the given position and forgets the previous one. A position
+     * outside the list, or one that holds null, changes nothing.
+     *
+     * @return true if the item at that position is selected now
+     */
+    public boolean selectArea(int position) {
+        if (areaList == null || position < 0 || position >= areaList.size()) {
+            return false;
+        }
+        AreaList area = areaList.get(position);
+        if (area == null) {
+            return false;
+        }
+        selectedArea = area;
+        return true;
+    }
+
+    public void clearSelectedArea() {
+        selectedArea = null;
+    }
+
+    /**
+     * Returns the current position of the selected item, or NO_SELECTION. The item is looked up by
+     * identity; if the list holds it more than once, the first position is returned.
+     */
+    public int findSelectedPosition() {
+        if (areaList == null || selectedArea == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i) == selectedArea) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected or the list no longer holds it.
+     */
+    public AreaList findSelectedArea() {
+        return findSelectedPosition() == NO_SELECTION ? null : selectedArea;
     }
 
     public int getAid() {
